Multiline text fields that have a value always declare a rich text default style of 12pt Arial, whatever size the field's own font has. A viewer that re-renders the text, for example during editing, can show it at the wrong size. The declared style should carry the field's font size instead. Arial stays as the family, and 12pt fields, or fields without a positive size, keep today's output.

For a multiline field whose value is not empty, writeFieldSpecific writes /RV with the value and /DS with the literal "font: 12pt Arial". The comment above it admits that the string is fixed regardless of the field's font. /DS is the style a PDF viewer starts from when it lays out rich text, so any field that isn't 12pt hands the viewer wrong information. The page may look right at first, since the field also has its own appearance, and then change size once a viewer regenerates the text.

The field already holds its font, and getSize() gives the number I need, so the style string can be built when it is written. I put that in a small private method, buildRichTextStyle, which keeps the writer code down to the order of the entries. I deliberately carry over only the size. The family is a harder question: it needs a name that a viewer can resolve, and I would have to check what the font object can offer there. Changing Arial would also alter output for fields that are fine today. The colour is left out for a similar reason, so the task stays about size.

The number's format matters more than it seems. Plain float concatenation would turn a 12pt font into "font: 12.0pt Arial", which means the same but needlessly changes output for the commonest size. String.format with the default locale could produce a decimal comma, which is not valid in a style string. So formatPoints writes whole sizes as integers and leaves the rest to Float.toString, which always uses a point. A 9pt field gets "font: 12pt Arial" under the present line and "font: 9pt Arial" under the new one. A 10.5pt field also gets 12pt now, and then "font: 10.5pt Arial".

A size of zero or below makes no sensible length in a style, and "0pt" could leave the text invisible. For those the method falls back to 12, which is exactly what such a field gets today. Writing the check as a negated greater-than also catches NaN. Float.toString switches to exponent form for values under a thousandth, but nobody sets a form font that small, so I accept that rather than bring in decimal formatting. The emptiness check stays as it is, so a multiline field without a value still writes neither /RV nor /DS, and the single-line branch is not involved. The comment about the fixed string becomes false and has to be reworded.

Tests should write multiline fields with a non-empty value at 12, 9, 10.5 and 0 points and compare the /DS string: "12pt", "9pt", "10.5pt" and "12pt", each followed by Arial. One more case with an empty value should confirm that /DS is still absent. AcroForm creates these fields through the two-argument constructor, which does not change, so nothing is needed there.

@@ -57,11 +57,11 @@
         }
 
         if (this.multiline) {
-            // /RV and /DS appear only when the value is not empty, and /DS always names the same
-            // fixed font string, whatever this field's font is.
+            // /RV and /DS appear only when the value is not empty. /DS carries the size of this
+            // field's font, but always names Arial as the family.
             if (!this.value.isEmpty()) {
                 writer.writeString("/RV", this.value);
-                writer.writeString("/DS", "font: 12pt Arial");
+                writer.writeString("/DS", this.buildRichTextStyle());
             }
         } else {
             // Building /DA registers the font with the form, so only single-line fields add it to
@@ -122,6 +122,27 @@
         return stream;
     }
 
+    private String buildRichTextStyle() {
+        float size = this.font.getSize();
+        // A size that is not positive is no usable length in a style, so 12pt stands in for it.
+        if (!(size > 0.0F)) {
+            size = 12.0F;
+        }
+
+        return "font: " + formatPoints(size) + "pt Arial";
+    }
+
+    // Whole sizes are written without a fraction: 12.0 gives "12", while 10.5 gives "10.5". The
+    // decimal separator is a point in every locale.
+    private static String formatPoints(float size) {
+        int whole = (int) size;
+        if (whole == size) {
+            return Integer.toString(whole);
+        }
+
+        return Float.toString(size);
+    }
+
     private String getValue() {
         return this.multiline ? this.defaultValue : this.value;
     }
